The comments in the sales service interface misdescribe what actually goes over the wire, and they are the only guide callers have when building these requests.

- The header says every batch action takes a list of order ids plus a token, but the edit-order commit sends a JSON string instead.
- The list query's comment says every map entry becomes a form field, yet a null value makes the call fail.
- The edit-order comment says car number and driver phone are always sent, but null values are dropped.
- The stock-out comment ignores null and empty id lists.

The interface's contract should be stated correctly, so callers stop building requests on false assumptions.

This interface has no executable logic of its own. The behaviour that matters is what Retrofit does with each annotated parameter when it builds the form body. The comments around the methods are the contract callers follow when they assemble maps and id lists. Where those comments are wrong, the defect is real even though no statement misbehaves. A caller who trusts them builds a request that either fails or quietly drops data.

The header claims that batch actions take a list of order ids plus a token. That holds for returnOrder, getChangeOrder and commitToStock. allowOutStock also takes a shipping time. commitEditOrder takes no id list at all: it takes a single orderJson string plus carSn and driverPhone. Its own comment even says it differs from the other batch calls, so the header contradicts the method comment in the same file. I want the header to name both exceptions and to state two rules once for every method. The first is that form encoding applies to names and values. The second is how nulls are treated by @Field compared with @FieldMap.

The comment on getSalseOrderList says every entry of params is sent as its own form field. For a map that holds a null value, Retrofit does not send the entry with an empty value. It rejects the whole map with an IllegalArgumentException while building the request, so nothing is sent. With RxJava that failure probably surfaces on the subscriber's error path rather than as a response.

Take a params map of status mapped to null and page mapped to "1". Under the present comment a reader expects status= and page=1 in the body. In fact the call fails and page is never sent. I state that nulls are forbidden, and that an unset filter must be omitted or given an empty string. The sentence about the permission key stays as it is, because nothing here changes it.

For the batch calls the allowOutStock comment says Retrofit sends one orderIds[] field per list element. For an Iterable argument on @Field, Retrofit skips null elements, and an empty list adds no field at all.

An id list of "12" and null therefore produces one field, not two. An empty list produces none. The server then sees no orderIds key, not an empty array, and those are different conditions for a PHP endpoint.

The example orderIds[]=a&orderIds[]=b is also misleading as a literal wire format. OkHttp's form encoder percent-encodes the square brackets in the name, so the body carries orderIds%5B%5D=a&orderIds%5B%5D=b. The endpoint decodes the name before building the array, so the claim that it reads an array stays true. I keep that claim and add the encoded form next to the readable one.

The shippingTime sentence says the date string is carried exactly as given. That is right after decoding, but it says nothing about empty and null. An empty string arrives as an empty shippingTime field. A null leaves the field out entirely.

The current caller passes the text of a time view, which is never null. A caller that passes null would silently send no shipping time, and the comment should say so.

While I am at allowOutStock I also rename its last parameter from date to shippingTime. The comment already refers to it by that name, and the form field is called shippingTime. Java parameter names in an interface are not part of any caller's contract, and the annotation value stays "shippingTime", so nothing on the wire changes. I leave the misspelled method names alone, because callers depend on them.

returnOrder, getChangeOrder and commitToStock send orderIds[] exactly as allowOutStock does but carry no comment. A reader of any one of them would not know about the null and empty-list behaviour. Rather than repeat the full explanation three times, each gets a two-line comment that refers to allowOutStock and restates only the consequence: nulls are skipped and an empty list sends no ids. That keeps the shared rule in one place while leaving every batch method documented where it is used.

The commitEditOrder comment says carSn and driverPhone are sent alongside orderJson. Both are plain @Field parameters, so a null value is omitted rather than sent empty. A caller that wants the server to receive an empty car number must pass an empty string.

The comment should also say that orderJson is form-encoded like any other value, because the parameter is not marked as encoded. If the caller escapes the JSON first, it is double-encoded and the server decodes it only once. That is easy to get wrong when a string already looks like a payload.

I considered changing signatures to make bad input impossible, for example Map<String, ?> or rejecting empty lists. That would change what callers pass today, and it cannot be enforced inside an interface without default methods. The project probably targets a language level where those are not available. Changing annotations such as encoded would alter the bytes the server receives, which is exactly what must stay fixed. So the correction stays in the contract text, plus the harmless parameter rename.

A request-level test against a mock server should pin down the documented behaviour:
- an id list of "12" and null yields exactly one orderIds%5B%5D=12 pair;
- an empty list yields no orderIds field while token is still present;
- a null carSn leaves carSn out of the commitEditOrder body;
- a params map with a null value fails before any request reaches the server.

@@ -2,7 +2,13 @@
  * Declares the Retrofit endpoints for sales orders and stock-out records. Each is a form-encoded
  * POST whose route travels in the r query parameter and whose reply is wrapped in HttpResult and
  * delivered as an RxJava Observable. List and detail queries take a map of fields built by the
- * caller. Batch actions take a list of order ids plus a token.
+ * caller. Most batch actions take a list of order ids plus a token; commitEditOrder instead sends
+ * the edited orders as one JSON string, and allowOutStock also sends a shipping time.
+ *
+ * Field names and values are form-encoded on the wire, so brackets in names such as orderIds[]
+ * travel as %5B%5D and are decoded by the server. A null argument to a @Field parameter is left
+ * out of the request instead of being sent empty, while a null key or value inside a @FieldMap
+ * makes the call fail before anything is sent.
  */
 package com.ralmedor.ralmedor.funcmodule.sales;
 
@@ -29,8 +35,10 @@
 
     /**
      * Every entry of params is sent as its own form field, so the caller decides which keys the
-     * server receives. The route matches the permission key that SalesOrderListActivity checks
-     * before showing the sales list.
+     * server receives. Entries must not hold null keys or values: Retrofit rejects such a map with
+     * an IllegalArgumentException while building the request, so nothing is sent and an unset
+     * filter has to be left out of the map or given an empty string instead. The route matches
+     * the permission key that SalesOrderListActivity checks before showing the sales list.
      */
     @FormUrlEncoded
     @POST("index.php?r=order/index")
@@ -49,16 +57,23 @@
     public Observable<HttpResult<SalesManInfo>> getSalesMan(@FieldMap Map<String,String> params);
 
     /**
-     * Retrofit sends one orderIds[] field per list element, so two ids produce
-     * orderIds[]=a&orderIds[]=b, which the index.php endpoint reads as an array. shippingTime
-     * carries the date string exactly as given.
+     * Retrofit sends one orderIds[] field per non-null list element, so two ids produce
+     * orderIds[]=a&orderIds[]=b (form-encoded as orderIds%5B%5D=a&orderIds%5B%5D=b), which the
+     * index.php endpoint reads as an array. Null elements are skipped, and an empty list sends no
+     * orderIds[] field at all, so the server then sees no ids rather than an empty array.
+     * shippingTime carries the date string exactly as given once decoded; an empty string still
+     * arrives as an empty field, while null leaves the field out of the request.
      */
     @FormUrlEncoded
     @POST("index.php?r=order/order-stock-out")
     public Observable<HttpResult<EditOrderUpdateInfo>> allowOutStock(@Field("orderIds[]") List<String> orderIds,
                                                                      @Field("token") String token,
-                                                                     @Field("shippingTime") String date);
+                                                                     @Field("shippingTime") String shippingTime);
 
+    /**
+     * Sends orderIds[] the same way as allowOutStock: null elements are skipped and an empty list
+     * sends no ids at all.
+     */
     @FormUrlEncoded
     @POST("index.php?r=order/stock-out-disallowance")
     public Observable<HttpResult<EditOrderUpdateInfo>> returnOrder(@Field("orderIds[]") List<String> orderIds,
@@ -76,6 +91,10 @@
     @POST("index.php?r=stock-out/stock-out-detail-lists")
     public Observable<HttpResult<SalesOrderDetailInfo>> getOutStockDetail(@FieldMap Map<String,String> params);
 
+    /**
+     * Sends orderIds[] the same way as allowOutStock: null elements are skipped and an empty list
+     * sends no ids at all.
+     */
     @FormUrlEncoded
     @POST("index.php?r=order/edit-order")
     public Observable<HttpResult<ChangeOrderInfo>> getChangeOrder(@Field("orderIds[]") List<String> orderIds,
@@ -83,7 +102,11 @@
 
     /**
      * orderJson carries all edited orders in one string, unlike the other batch calls, which send
-     * ids as repeated fields. carSn and driverPhone are sent alongside it.
+     * ids as repeated fields. The string is form-encoded like any other value, so the caller passes
+     * plain JSON and must not escape it first. carSn and driverPhone are sent alongside it when
+     * they are non-null; a null carSn or driverPhone is left out of the request rather than sent
+     * as an empty field, so a caller that wants the server to receive an empty value must pass an
+     * empty string.
      */
     @FormUrlEncoded
     @POST("index.php?r=order/batch-update-info")
@@ -92,6 +115,10 @@
                                                                        @Field("carSn") String carSn,
                                                                        @Field("driverPhone") String driverPhone);
 
+    /**
+     * Sends orderIds[] the same way as allowOutStock: null elements are skipped and an empty list
+     * sends no ids at all.
+     */
     @FormUrlEncoded
     @POST("index.php?r=order/confirm-stock-out")
     public Observable<HttpResult<EditOrderUpdateInfo>> commitToStock(@Field("orderIds[]") List<String> orderIds,
